When a count above 1 is entered to open the international import child-piece dialog, the checks stop at the first thing wrong. An operator who has left several required fields blank sees one error, loses the count they typed, fixes that field, types the count again and meets the next error. Please report everything that is wrong in a single error: the waybill already being in the table as well as each blank required field, one per line and in today's order. The wording of each message, and what appears when only one thing is wrong, should stay as it is.

The check that guards the child-piece dialog is a chain. For a count above 1, openDialog first looks the waybill number up in the table and throws if it is there. Only after that does it call parentItemCheck, which is an if / else-if ladder over five fields: recipient, destination branch, payment type, time type and delivery type. Each branch throws its own ExpException, so the first blank field ends the whole check. The Javadoc on that method says so outright: only the first blank one is reported.

That would be a small annoyance if an error cost nothing, but the class comment says a failure also restores the count. The operator's typed count goes back to the saved value each time. With three blank fields they therefore see three separate errors and have to enter the count again after each one. All the information needed to tell them everything at the start is already in the item that openDialog holds, so the repetition comes purely from the shape of the control flow.

Take an item with a new waybill number, a count of "3", the recipient and the destination branch blank, and the other three fields filled. Today the error text is 请输入收件人！ and nothing hints at the branch. Once the recipient is filled and the count typed again, the next error is 请输入目的网点！. With the collecting version, the first attempt gives both texts, the recipient on the first line and the branch on the second, and one round of corrections is enough.

The direct way to get there is to gather messages in a list and throw once at the end if the list is not empty. I keep parentItemCheck as the method that throws ExpException, because the caller already turns that exception into the error dialog through getErrorMessage. Keeping one exception with one joined text means that catch block needs no change at all. Opening a dialog per problem from a loop would also tell the operator everything, but it would make them dismiss several windows in a row, which is hardly better than now.

The waybill lookup belongs in the same place. If it stayed in openDialog and threw by itself, a duplicate number would still hide the blank fields, and the operator who mistyped the number would go through the cycle once more. So I move it to the top of parentItemCheck with the same condition: a number that is not blank and whose getIndex result is 0 or more. For example, a waybill found at index 0 together with a blank payment type gives only 该运单已经揽收过，不可以建立子母件！ today, and would give that line followed by 请选择结算方式！.

One could argue that the blank fields do not matter when the waybill has already been taken. I think they do, because the likely remedy is to correct the number and carry on with the same entry, and then every blank field is still in the way. Order settles the emphasis: the waybill line comes first, and the fields follow in their present sequence, so whatever the operator would have seen alone today is still the first line.

When exactly one thing is wrong, the join has a single element and no separator, so the text is the same as now. When nothing is wrong the list is empty, no exception is thrown and openDialog carries on past the check. A blank waybill number still skips the lookup, since the isNotBlank test sits in front of getIndex. The lookup still runs before any field is read, and still inside the same try block, so an ExpException coming from it would be handled as it is at present.

For the field checks I add a small helper that takes the list, the value and the message, and adds the message when the value is blank. It keeps StringUtils.isBlank, so a value of only spaces counts as missing just as it does today. Joining goes through StringUtils.join with an iterator, from the commons-lang class the file already imports. The line break sits in a named constant, because it is a decision about how the dialog reads. The one thing I still have to check is that openErrorNoFocus shows a multi-line message properly; it probably hands the text to an ordinary message control, which would honour the break.

The outside surface stays put. ExpInterImportTakingChildDialogOpenKeyListener calls super.openDialog(), and that method keeps its name, visibility and empty parameter list. parentItemCheck is private, so widening what it covers affects nobody else. Three comments need attention: the class comment should say that one error lists every problem, the Javadoc that promises only the first blank field becomes false and must be rewritten, and the short comment above the call should mention the waybill too.

A test would reach openDialog through a small subclass, with a stand-in view and item. It should pin down that two blank fields give both texts in the fixed order with a line break between them, that a duplicate waybill plus a blank field gives the waybill line first, and that all five fields blank gives five lines. It should also hold the cases that must not move: a single blank field gives exactly its present text, and a fully filled item with a new waybill raises no error. Restoring the count after a combined error deserves an assertion as well, since the operator still depends on it.

@@ -2,10 +2,13 @@
  * Shared logic for opening the international import child-piece dialog from the view's count
  * field. openDialog reads the item from the view. For a count above 1 it checks that the waybill
  * is not already in the table and that the required parent fields are filled; on failure it shows
- * an error and restores the count. The static oldCount, saved by the focus subclass, is the value
- * restored.
+ * one error that lists every problem found, and restores the count. The static oldCount, saved by
+ * the focus subclass, is the value restored.
  */
 package com.talnelin.coresystem.module.exptaking.client.ui.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 import com.talnelin.coresystem.module.expcommon.client.utils.ExpDialogOpenUtils;
@@ -17,6 +20,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ExpInterImportTakingChildDialogOpenBaseListener {
+    /**
+     * Puts each problem on its own line of the error message.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     protected ExpInternationalImportTakingView view;
     /**
      * Static, so one value is shared by every listener of this class and its subclasses, across
@@ -29,23 +37,32 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and only the first blank one is reported.
+     * Every check runs, the waybill first and then the fields in a fixed order. All the problems
+     * found are reported together in one exception, one per line.
      */
     private void parentItemCheck( ExpInternationalImportTakingItem item) throws ExpException {
-        if (StringUtils.isBlank(item.getItemEmpCode())) {
-            throw new ExpException("请输入收件人！");
+        List<String> problems = new ArrayList<String>();
+        String wayBillNumber = item.getItemNumber();
+        if (StringUtils.isNotBlank(wayBillNumber)
+                && view.getTableViewerMgr().getIndex(wayBillNumber) >= 0) {
+            problems.add("该运单已经揽收过，不可以建立子母件！");
         }
-        else if (StringUtils.isBlank(item.getItemDesOrgCode())) {
-           throw new ExpException("请输入目的网点！");
+        addIfBlank(problems, item.getItemEmpCode(), "请输入收件人！");
+        addIfBlank(problems, item.getItemDesOrgCode(), "请输入目的网点！");
+        addIfBlank(problems, item.getItemPayTypeCode(), "请选择结算方式！");
+        addIfBlank(problems, item.getItemTimeTypeCode(), "请选择派送时效！");
+        addIfBlank(problems, item.getItemDeliveryTypeCode(), "请选择快件类型！");
+        if (!problems.isEmpty()) {
+            throw new ExpException(StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
         }
-        else if (StringUtils.isBlank(item.getItemPayTypeCode())) {
-           throw new ExpException("请选择结算方式！");
-        }
-        else if (StringUtils.isBlank(item.getItemTimeTypeCode())) {
-            throw new ExpException("请选择派送时效！");
-        }
-        else if (StringUtils.isBlank(item.getItemDeliveryTypeCode())) {
-            throw new ExpException("请选择快件类型！");
+    }
+    
+    /**
+     * Adds the message to the problems when the required value is blank.
+     */
+    private void addIfBlank(List<String> problems, String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            problems.add(message);
         }
     }
     
@@ -64,13 +81,7 @@
         // A count of 0 or 1 does nothing; only 2 and up leads to the checks and the dialog.
         if (count > 1) {
             try {
-                String wayBillNumber = takingItem.getItemNumber();
-                if (StringUtils.isNotBlank(wayBillNumber)) {
-                    int index = view.getTableViewerMgr().getIndex(wayBillNumber);
-                    if (index >= 0)
-                        throw new ExpException("该运单已经揽收过，不可以建立子母件！");
-                }
-                // 校验信息是否合理
+                // 校验运单及必填信息是否合理，一次报出全部问题
                 parentItemCheck(takingItem);
             } catch (ExpException e) {
                 ExpDialogOpenUtils.openErrorNoFocus(null, "错误", e.getErrorMessage());
